The sharing banner on the home screen does not follow the user's workout count reliably. Once a user without completed workouts has been shown, the banner stays hidden even after a first workout is completed, until the view is rebuilt. The banner also depends on the toolbar menu being created, and each return to the screen makes every later user update do more repeated work. The banner and the workouts item should both reflect the latest user, whatever the menu is doing, and a banner that should not show should be hidden as a whole. The stored preference and the texts stay as they are.

The core defect is an asymmetry between hiding and showing the banner. When the user has no completed workouts, applyWorkoutMenuVisibility calls setGone on binding.banner.root. When the user does have one, it calls showBanner, which only calls setVisible on binding.banner.bannerLayout. The comment in the hiding branch says outright that the root is the outer view and bannerLayout the inner one. An inner view cannot appear inside a parent that is gone, so nothing in these functions undoes the first hide.

Take a user whose workoutsCompleted is 0 and who then reaches 3 while the same view is alive. Under the present lines, the 0 emission sets the root to gone and the item to invisible. The 3 emission makes the item visible and sets bannerLayout to visible, but the root remains gone. The toolbar entry therefore appears while the banner does not, even when AppPrefs allows it. Under the new lines, the 3 emission makes both the root and bannerLayout visible, so the two appear together.

The second problem is where the observation starts. bindWorkoutMenuItem is called from onCreateMenu, and it registers a new observer on userState with viewLifecycleOwner each time. The comment in setupMenu says that the menu is added when the view resumes and removed when it drops below that state. The provider therefore builds its menu again after every return to the screen, while viewLifecycleOwner may be the same one throughout. Observers tied to that owner go away only when the view is destroyed, so they pile up in the meantime.

Consider a user with 3 completed workouts who leaves the app and comes back twice without the view being destroyed. That gives three menu creations and therefore three observers. One later emission then runs applyWorkoutMenuVisibility three times. Two of those runs change menu items from menus that have already been replaced, and each run also goes through showBanner again. With the new lines there is one observer for the view, so the same emission does this work once and updates only the current item.

The third consequence is that the banner, which belongs to the fragment's own layout, is driven by the toolbar. If a user arrives before the first menu exists, nothing in these lines updates the banner until onCreateMenu runs. I want the banner to depend on the user state alone. So the decision moves into onWorkoutStatsLoaded, and the menu code only has to deal with its item.

I register onWorkoutStatsLoaded in onViewCreated, right after the existing observer that calls onUserLoaded and with the same owner. This is the natural place, because onViewCreated runs once for each view and the binding exists by then. Keeping it as a separate observer, rather than adding it to onUserLoaded, means that loading home data and possibly redirecting to profile setup remain apart from a purely visual update.

The menu and the user can now arrive in either order, so the fragment has to remember both sides. workoutMenuItem holds the item from the latest menu, and hasCompletedWorkouts holds the result for the latest user. Whichever arrives second calls applyWorkoutMenuVisibility, which combines the two. If the user comes first, the result waits for the item. If the menu comes first, the item waits for the result.

hasCompletedWorkouts is a nullable Boolean on purpose. Today an item that is created before any user has been emitted keeps whatever visibility the menu resource gives it, because the observer has not fired yet. Starting from false would hide the item during that window, which is a different result that nobody needs for this fix. With null, applyWorkoutMenuVisibility returns early and leaves the item alone until a user is known.

The rule for what counts as having workouts does not change. The expression still uses takeIf with a greater-than-zero check, so null lifetimeStats, a null count and a count of 0 all give null, and comparing that with null gives false. A count of 1 gives true. I keep that expression instead of a default with the elvis operator because it makes no assumption about the numeric type of workoutsCompleted.

For the banner itself, I considered hiding only bannerLayout everywhere and never touching the root. That would also be symmetric, but it would leave the root in place for users without workouts, including any spacing or background that it may carry. Hiding the root is the stronger guarantee, so hideBanner does that in every case, and showBanner makes both views visible. Making bannerLayout visible as well still matters, because the layout resource may probably start it as hidden.

This has a small visible effect in two cases that hide only bannerLayout today, namely a stored preference that disallows the banner and a tap on the close button. Both now hide the root as well. The user should see no banner either way, and any space left by the outer view disappears too. Closing still stores false through AppPrefs.setSharingBannerShown, so the next emission reads the preference and goes to hideBanner.

One timing detail changes. Today, the preference is read again on each menu creation, because every new observer immediately receives the current user. Afterwards it is read once per user emission, and again when the view is rebuilt and observes anew. A preference changed elsewhere while this view stays alive would therefore wait for the next emission. The close button does not rely on that, since it hides the banner directly. Whether another screen writes this preference without the view being rebuilt still has to be checked.

workoutMenuItem also needs to be released. A menu item probably leads back to the menu and its activity, and the fragment can outlive its view, so onDestroyView sets the field to null next to _binding. hasCompletedWorkouts can stay, because it is a plain value and the new view's observer refreshes it as soon as it becomes active. While the screen is merely paused, the field may refer to an item from a discarded menu. Setting its visibility does no harm, and the next onCreateMenu replaces it.

A test should emit a user with 0 and then one with 3 against a single view, with the preference allowing the banner, and check that the root and bannerLayout are both visible. It should also pause and resume several times and confirm that one emission updates the newest item and renders the banner once. A user arriving before the menu, and a menu arriving before the user, are both worth pinning down. I leave the string ids alone, although bodyText receives a resource named for a title and titleText one named for a body, because the resource values have to be checked before anyone swaps them.

@@ -2,10 +2,11 @@
  * Drives the home screen: a recycler list fed by the view model's homeItems, a sharing banner and
  * a workouts toolbar item, all reacting to the observed user state. Each user emission loads home
  * data for that user id into the view model, replaces its items with three fresh explore cards,
- * and may redirect to profile setup. The same user state separately toggles the workouts item and
- * the banner, which appear only once the user has at least one completed workout. The binding
- * exists only from onCreateView to onDestroyView, so every observer that touches it is tied to
- * viewLifecycleOwner.
+ * and may redirect to profile setup. A second observer, registered once per view, toggles the
+ * workouts item and the banner, which appear only once the user has at least one completed
+ * workout. The menu can be created before or after the user arrives, so the latest item and the
+ * latest result are both kept and combined. The binding exists only from onCreateView to
+ * onDestroyView, so every observer that touches it is tied to viewLifecycleOwner.
  */
 package com.zalvoza.lorlera.ui.home
 
@@ -61,27 +62,45 @@
     private val tracker: AnalyticsTracker by inject()
     private val userRepository: UserRepository by inject()
     private val habitRepository: DataRepository by inject()
+    /**
+     * The workouts item of the most recently created menu; null before the first menu and after
+     * onDestroyView.
+     */
+    private var workoutMenuItem: MenuItem? = null
+    /**
+     * Whether the last emitted user has a completed workout; null until a user has been emitted.
+     */
+    private var hasCompletedWorkouts: Boolean? = null
 
     private fun bindWorkoutMenuItem(workoutItem: MenuItem) {
-        // Called from onCreateMenu; re-applies the item's visibility on every user emission while
-        // the view lifecycle is at least started.
-        userRepository.userState.observe(viewLifecycleOwner) { user ->
-            applyWorkoutMenuVisibility(workoutItem, user)
-        }
-    }
-
-    private fun applyWorkoutMenuVisibility(item: MenuItem, user: User) {
+        // Called from onCreateMenu, possibly many times for one view, so it only replaces the item
+        // and must not register an observer.
+        workoutMenuItem = workoutItem
+        applyWorkoutMenuVisibility()
+    }
+
+    private fun applyWorkoutMenuVisibility() {
+        // Until a user is known, the item keeps the visibility given by the menu resource.
+        val visible = hasCompletedWorkouts ?: return
+        workoutMenuItem?.isVisible = visible
+    }
+
+    /**
+     * Runs on each user emission and updates the workouts item and the banner, whether or not the
+     * menu has been created yet.
+     */
+    private fun onWorkoutStatsLoaded(user: User) {
         // A null lifetimeStats, a null count and a count of 0 all collapse to null here; for
         // example, 0 hides the item and 3 shows it.
-        val completed = user.lifetimeStats?.workoutsCompleted?.takeIf { it > 0 }
-        if (completed != null) {
-            item.isVisible = true
+        val completed = user.lifetimeStats?.workoutsCompleted?.takeIf { it > 0 } != null
+        hasCompletedWorkouts = completed
+        applyWorkoutMenuVisibility()
+
+        // The stored preference can disallow the banner even for a user with workouts.
+        if (completed && AppPrefs.getShouldShowSharingBanner(requireContext())) {
             showBanner()
         } else {
-            // Hides the whole banner root, not just the inner bannerLayout that showBanner
-            // toggles.
-            binding.banner.root.setGone()
-            item.isVisible = false
+            hideBanner()
         }
     }
 
@@ -102,32 +121,33 @@
     }
 
     private fun showBanner() {
-        val context = requireContext()
-        // When the stored preference disallows the banner, the layout is hidden so that an earlier
-        // visible state is cleared.
-        if (AppPrefs.getShouldShowSharingBanner(context)) {
-            binding.banner.bannerLayout.setVisible()
-            binding.banner.bodyText.setText(getString(R.string.profile_sharing_banner_title))
-            binding.banner.titleText.setText(getString(R.string.profile_sharing_banner_body))
-            // The tapped view is passed to onBannerCloseClicked, which ignores it.
-            binding.banner.closeButton.setOnSafeClickListener { onBannerCloseClicked(it) }
-        } else {
-            binding.banner.bannerLayout.setGone()
-        }
+        // hideBanner hides the root, so the root has to become visible again together with the
+        // inner layout.
+        binding.banner.root.setVisible()
+        binding.banner.bannerLayout.setVisible()
+        binding.banner.bodyText.setText(getString(R.string.profile_sharing_banner_title))
+        binding.banner.titleText.setText(getString(R.string.profile_sharing_banner_body))
+        // The tapped view is passed to onBannerCloseClicked, which ignores it.
+        binding.banner.closeButton.setOnSafeClickListener { onBannerCloseClicked(it) }
+    }
+
+    private fun hideBanner() {
+        // Hides the whole banner root, not just the inner bannerLayout.
+        binding.banner.root.setGone()
     }
 
     private fun onBannerCloseClicked(unused: View) {
-        val context = requireContext()
-        // Stores false with AppPrefs and hides the layout at once, rather than waiting for the
-        // next user emission to call showBanner.
-        AppPrefs.setSharingBannerShown(context, false)
-        binding.banner.bannerLayout.setGone()
+        // Stores false with AppPrefs and hides the banner at once, rather than waiting for the
+        // next user emission to read the preference.
+        AppPrefs.setSharingBannerShown(requireContext(), false)
+        hideBanner()
     }
 
     private fun setupMenu() {
         // Registered on the activity but tied to viewLifecycleOwner at RESUMED, so the menu is
         // added when the view resumes, removed when it drops below that state, and dropped
-        // entirely once the view is destroyed.
+        // entirely once the view is destroyed. onCreateMenu therefore runs again after each return
+        // to the screen, every time with a new workouts item.
         requireActivity().addMenuProvider(object : MenuProvider {
             override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {
                 menuInflater.inflate(R.menu.main_menu, menu)
@@ -168,6 +188,8 @@
         // Releases the binding so the fragment, which can outlive its view, no longer holds the
         // destroyed view hierarchy.
         _binding = null
+        // The item belongs to a menu of the activity, so it is released along with the view.
+        workoutMenuItem = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -178,6 +200,9 @@
         viewModel = ViewModelProvider(this, factory).get(HomeViewModel::class.java)
         // Must follow the view model assignment, since onUserLoaded calls into viewModel.
         userRepository.userState.observe(viewLifecycleOwner, this::onUserLoaded)
+        // Registered here rather than in onCreateMenu, so there is exactly one such observer per
+        // view and the banner does not depend on the menu.
+        userRepository.userState.observe(viewLifecycleOwner, this::onWorkoutStatsLoaded)
 
         val itemListener = object : WorkoutClickListener {
             override fun onWorkoutClick(workoutId: String, habitTaskId: String) {
